The saved-login store only lets callers replace the whole record. To change the avatar or display name, a caller has to pass the login and password again, and those may not be to hand when only the profile changed. There is also no cheap way to ask whether anything is saved at all without reading the full cursor. I want a way to change the avatar, the display name or both on the saved record while the credentials stay as they are, with a clear result when there is nothing to change. I also want a simple yes/no check for whether a record is saved.

The adapter keeps a single saved login in one SQLite table with five columns: the autoincrement id, login, pw, avatar_id and disp_name, the last four declared not null. The only way to write is update, which calls deleteAll and then the private insert. The header comment spells out the consequence: after each update the table holds at most one record. Reading goes through getAll, which returns a cursor over every column that the caller must close.

The gap shows as soon as only part of the profile changes. Suppose the saved row is login "player1", pw "secret", avatar_id "7", disp_name "Ace", and the user picks a new display name "Ace2". Today the only route is update("player1", "secret", "7", "Ace2"). The caller must have the login, the password and the current avatar in hand, or first read them back through getAll, copy them out of the cursor and close it. Because update deletes and reinserts, the row also gets a new id. With an autoincrement key the id moves from 1 to 2 even though nothing about the account changed. Passing a guessed or empty password by mistake would overwrite the stored one, since update writes whatever it is given.

The second gap is smaller. Code that wants to know whether a login is saved has to call getAll, check the cursor and remember to close it. deleteAll's boolean answers a different question, and it also empties the table as a side effect.

I want an in-place profile update that touches only avatar_id and disp_name. SQLiteDatabase.update with a ContentValues holding just those columns does exactly that. The columns left out of the ContentValues are not written, so login and pw keep their stored values and the row id does not move. I pass null for both the where clause and its arguments. That matches how deleteAll already addresses the table, and it is correct here because the table holds at most one row by construction. If a later change ever allowed several rows, this would update all of them. I note that in a comment next to the call so the assumption sits where it matters.

The new method is updateProfile(avaId, disp_name), with parameter names that mirror update. A null argument means "leave this column alone". That gives callers one method for three cases: new avatar only, new display name only, or both. I prefer this to three separate methods, which would each repeat the same ContentValues-and-update code. There is also a practical reason for skipping nulls rather than writing them. Both columns are declared not null, so putting a null into the ContentValues would make SQLite reject the statement with a constraint failure. The private insert quietly turns such a failure into -1, but update on SQLiteDatabase surfaces it as an exception. Skipping nulls avoids that path entirely, and there is no meaningful "clear the display name" operation that the schema would allow anyway.

When both arguments are null, the ContentValues stays empty. An UPDATE with no SET columns is not valid SQL, so I check changedValues.size() and return false before touching the database. The result is then consistent: false means nothing was written, whether because there was nothing to write or because there was no row to write to.

The return value follows the same convention as deleteAll: the affected-row count compared with zero. With the example row saved, updateProfile(null, "Ace2") sets disp_name to "Ace2" and returns true. login stays "player1", pw stays "secret", avatar_id stays "7" and the id stays 1. On an empty table, after deleteAll, the same call matches no row and returns false. It does not create a record. That is deliberate: a profile without credentials is not something the rest of the adapter can represent, because insert requires login and pw. A caller that gets false knows it must go through the full update instead.

For the existence check I add hasRecord. It queries only KEY_ROWID with a limit of "1" through the eight-argument query overload, and returns whether moveToFirst succeeds. I close the cursor inside the method in a finally block, so this check does not hand a cursor to the caller the way getAll does. Asking for one column and one row keeps it cheap, though with at most one row the difference is small. The point is mostly not leaking a cursor. With the example row present it returns true; after deleteAll it returns false.

Both new methods use the db field, so like deleteAll, getAll and update they only work between open and close. The header comment lists which methods need open to have run, so I extend that list. I also add a sentence describing updateProfile, so the comment stays true. Nothing else in the class changes. update still wipes and reinserts, insert keeps its behaviour of returning -1 on rejection, getAll returns the same columns, and DATABASE_VERSION stays at 3. No schema change is involved, so stored data survives and onUpgrade is not triggered.

Existing callers are unaffected. The manager code creates the adapter, opens it, calls update with four strings, returns getAll's cursor, calls deleteAll and close. All of those signatures and results are untouched, so every one of those calls compiles and behaves as before. The manager will probably want a profile-only path later, but that belongs in its own change.

A test should pin down the following. After update("player1", "secret", "7", "Ace") and updateProfile(null, "Ace2"), getAll yields one row with the same id, login "player1", pw "secret", avatar_id "7" and disp_name "Ace2". updateProfile("9", null) changes only avatar_id. updateProfile(null, null) returns false and leaves the row intact. updateProfile("9", "X") on an empty table returns false and getAll stays empty. hasRecord should be false on a fresh database, true after update and false again after deleteAll. It should also run repeatedly without leaking cursors, which strict mode would catch on a device.

The result is a small addition that stays within the adapter's job of holding one saved login. It lets the profile half of that record change without touching credentials or the row's identity, and gives a leak-free way to ask whether anything is stored at all.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of saved login details in a local SQLite table. The constructor only builds the
- * helper. open must run before deleteAll, getAll or update, because they use the db field it sets,
- * and close releases it. update wipes the table and then inserts a single row, so after each
- * update the table holds at most one record.
+ * helper. open must run before deleteAll, getAll, hasRecord, update or updateProfile, because they
+ * use the db field it sets, and close releases it. update wipes the table and then inserts a single
+ * row, so after each update the table holds at most one record. updateProfile changes the avatar
+ * and display name of that record in place and leaves the login, password and row id untouched.
  */
 package baseapp.gphone.main;
 
@@ -102,6 +103,18 @@
 		return db.delete(DATABASE_TABLE, null, null)>0;
 	}
 	
+	//check for a saved record
+	public boolean hasRecord() {
+		// Only the id of at most one row is read; the cursor is closed here, not by the caller.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+				null, null, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	//retrieve records
 	public Cursor getAll(){
 		// The caller owns the returned Cursor and must close it.
@@ -118,4 +131,22 @@
 		deleteAll();
 		insert(login, pw, avaId, disp_name);
 	}
+	
+	//update avatar and display name of the saved record
+	public boolean updateProfile(String avaId, String disp_name){
+		// A null argument leaves that column as it is; both columns are declared not null.
+		ContentValues changedValues = new ContentValues();
+		if (avaId != null) {
+			changedValues.put(KEY_AVAID, avaId);
+		}
+		if (disp_name != null) {
+			changedValues.put(KEY_DISPNAME, disp_name);
+		}
+		if (changedValues.size() == 0) {
+			return false;
+		}
+		// No where clause: the table holds at most one row, the one written by update.
+		// Returns false when no record is saved; no new row is created.
+		return db.update(DATABASE_TABLE, changedValues, null, null)>0;
+	}
 }
